Most activity injectors in CollectionScreensModule are unscoped. WeeklyMixActivity can use bindings marked with ActivityScope, but CollectionActivity, LikedCollectionsActivity, CollectionLikesActivity, CollectionUpdateActivity and UserCollectionsActivity cannot. If one of those five needs such a binding, the build fails, and dropping the scope from the binding gives each collaborator its own instance. All the activities in this module should support activity-scoped bindings in the same way, with instances shared within one activity's injection and never between screens. The search fragment should stay unscoped. The comments should state the rule, so that the next screen follows it.

Each `@ContributesAndroidInjector` method makes Dagger generate a subcomponent for the type it returns, and a scope annotation on the method becomes the scope of that subcomponent. `weeklyMixActivity` has `@ActivityScope`. The methods for `CollectionActivity`, `LikedCollectionsActivity`, `CollectionLikesActivity`, `CollectionUpdateActivity` and `UserCollectionsActivity` have only `@ContributesAndroidInjector`. The comment on the first of them even says that its subcomponent is unscoped, without giving a reason why it should be.

This matters because Dagger accepts a scoped binding only in a component that declares the same scope, or whose ancestor does. An unscoped activity subcomponent under an application component that lacks `ActivityScope` therefore cannot use any binding marked with that scope. The fault sits in the declarations here, and not in whichever binding happens to trigger the error.

Take a class that is marked `@ActivityScope`, has an injected constructor, and is needed by two collaborators of `CollectionActivity`. With the present declaration, Dagger stops the build and reports that an unscoped component may not reference scoped bindings. The obvious way to silence that error is to take the scope off the class. The build then passes, but the two collaborators receive two separate instances, and any state they were meant to share diverges. With `@ActivityScope` on `collectionsActivity`, the class keeps its annotation and both collaborators receive the same instance.

A class without any scope makes a useful second example. If `CollectionUpdateActivity` reaches such a class from two injection points, it gets two instances today and still gets two afterwards. Declaring a scope on a subcomponent does not cache anything by itself, because only bindings that carry the annotation become shared. That is why I can annotate all five methods without changing how existing unscoped bindings behave, and I say so in the comment on `collectionsActivity`.

One alternative is to annotate only the activity that first needs a scoped binding. That keeps the inconsistency, and the next person meets the same build error on another screen. Another is `@Reusable` on individual bindings, but it gives no guarantee of a single instance, so it does not suit state that has to be shared. A singleton would go too far the other way and leak state from one screen into another. `@ActivityScope` already expresses the intended lifetime, and `weeklyMixActivity` already uses it in this same module.

That existing use also settles whether the annotation is legal here. Dagger refuses a subcomponent whose scope is already declared by one of its ancestors. All these activity subcomponents have the same parent, namely the component that installs this module, so if the weekly mix subcomponent can declare `ActivityScope` under that parent, the other five can as well.

The same rule leaves one thing to check further down. If one of the activity modules contributes a nested injector, for example for a fragment, and that injector is itself marked `@ActivityScope`, it would now conflict with its parent. Code like that is probably absent, and Dagger would report it at compile time instead of letting it misbehave at runtime. A full build of the application is therefore the first thing to run.

The search fragment needs a deliberate decision, because its injector is also unscoped and looks like the same omission. Its subcomponent is a sibling of the activity subcomponents, and not a child of the one that belongs to its host. With `@ActivityScope` on it, a reader would expect the fragment and its host to share instances, yet each would still get its own. I leave the declaration as it is and explain the reason beside it, so that nobody later adds the annotation for the sake of symmetry.

The like button has a similar boundary. `CollectionLikeButton` has no generated injector and goes through the factory bound just below `collectionLikesActivity`, which belongs to a separate subcomponent. Instances scoped to the likes screen do not reach a button displayed inside that screen. The new scope does not alter this, but it makes the wrong assumption easier to fall into, so the comment on `collectionLikesActivity` states it.

`collectionUpdateActivity` differs from the others because it lists no modules. The scope is still useful there, since Dagger can resolve a class through its injected constructor without any module, and such a class can carry `@ActivityScope`. Skipping this activity because it has no module would leave one exception to the rule. For the same reason I reword the weekly mix comment, which speaks only of bindings in the weekly mix module although the scope also covers classes with injected constructors.

For the callers, `CollectionScreensModule` keeps its name and all its method signatures, so `AppAndroidBindingModule` and `AppGraphModule`, which both reference it, need no adjustment. No intent handler key changes either. Runtime behaviour should be the same on the day this lands: the application can only build today if none of the five activity graphs reaches an `ActivityScope` binding. The benefit is that such bindings become usable, and that the general rule is written in the header comment, where someone adding a screen will probably look first.

The compiler does most of the verification, but a small test component can pin down the semantics. It should install a test activity injector with `@ActivityScope`, request one scoped class through two collaborators and assert that both hold the same instance. A second injection of another activity object should yield a different instance, because each injection creates a new subcomponent. An unscoped class requested twice should still give two objects. For the real screens, the useful check is an application build in which each of the five activities reaches a scoped class, because that is exactly the case that fails to compile today.

@@ -3,6 +3,13 @@
  * injectors with their own modules, and the like button gets a hand-declared subcomponent. Web
  * links under the keys collection, collections and playlists all resolve to the same
  * CollectionIntentHandler, which then chooses the screen from the path.
+ *
+ * Every activity injector declared here carries ActivityScope, and a new one should carry it too.
+ * Dagger lets a subcomponent use scoped bindings only when the subcomponent, or one of its parents,
+ * declares the same scope. An activity without the annotation therefore cannot reach any
+ * ActivityScope binding: the build fails as soon as its graph needs one. Each activity still gets
+ * a subcomponent of its own, so scoped instances are shared within one injection of one activity
+ * and never between two screens.
  */
 package com.gardalix.collection.screens
 
@@ -31,8 +38,12 @@
 internal interface CollectionScreensModule {
 
     /**
-     * Carries no scope annotation, so this activity's generated subcomponent is unscoped.
+     * Activity scope makes a binding that carries this scope resolve to a single instance for one
+     * injection of CollectionActivity. That holds for bindings in CollectionActivityModule and for
+     * classes that have an injected constructor. Bindings without a scope are still created anew
+     * each time they are requested.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [CollectionActivityModule::class])
     fun collectionsActivity(): CollectionActivity
 
@@ -49,6 +60,11 @@
         }
     }
 
+    /**
+     * Left without a scope on purpose. This subcomponent is a sibling of the activity subcomponents
+     * in this module, not a child of the one that belongs to the hosting activity. Activity scope
+     * here would suggest that the fragment shares instances with its host, which it would not do.
+     */
     @ContributesAndroidInjector(modules = [CollectionSearchModule::class])
     fun collectionSearchFragment(): CollectionSearchFragment
     // endregion
@@ -59,6 +75,12 @@
     fun collectionIntentHandler(impl: CollectionIntentHandler): WebIntentHandler
 
     // region Liked collections
+    /**
+     * Activity scope covers bindings in LikedCollectionsModule as well as classes with an injected
+     * constructor. The instances belong to this screen alone: CollectionActivity gets its own, even
+     * when both screens use the same scoped class.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [LikedCollectionsModule::class])
     fun likedCollectionsActivity(): LikedCollectionsActivity
     // endregion
@@ -69,6 +91,12 @@
     fun collectionsIntentHandler(impl: CollectionIntentHandler): WebIntentHandler
 
     // region Likes
+    /**
+     * Activity scope covers this activity's own graph only. A CollectionLikeButton displayed inside
+     * the screen is injected through the factory below, from a separate subcomponent, and does not
+     * receive the instances that are scoped here.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [CollectionLikesActivityModule::class])
     fun collectionLikesActivity(): CollectionLikesActivity
 
@@ -85,11 +113,22 @@
     // endregion
 
     // region Update
+    /**
+     * Lists no modules, so activity scope matters here only for classes that carry the scope
+     * themselves and have an injected constructor.
+     */
+    @ActivityScope
     @ContributesAndroidInjector
     fun collectionUpdateActivity(): CollectionUpdateActivity
     // endregion
 
     // region User
+    /**
+     * Activity scope covers bindings in UserCollectionsActivityModule as well as classes with an
+     * injected constructor. Every UserCollectionsActivity instance is injected from a new
+     * subcomponent, so two open instances of this screen do not share scoped objects.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [UserCollectionsActivityModule::class])
     fun userCollectionsActivity(): UserCollectionsActivity
     // endregion
@@ -101,8 +140,9 @@
     fun provideWeeklyMixIntentHandler(impl: CollectionIntentHandler): WebIntentHandler
 
     /**
-     * Activity scope lets bindings in the weekly mix module that carry this scope be shared within
-     * one activity's injection.
+     * Activity scope lets bindings that carry this scope be shared within one activity's injection,
+     * as for the other activities in this module. It covers bindings in WeeklyMixActivityModule as
+     * well as classes with an injected constructor.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [WeeklyMixActivityModule::class])
